The cache tests cover only some of the cache's rules. They check that an unchanged or whitespace-padded expression reuses its image, that a changed expression is redrawn and that a vanished position is deleted. Nothing checks what happens when only the size or color at a position changes, when an image file is deleted but its cache entry remains, when the cache file itself is lost, or when a document that switches prefix through a config is parsed a second time. These are the cases where a stale image could be served or a good one redrawn for nothing, so they should be pinned down.

The test class drives one Parser through several documents in a temporary folder and judges the cache by file dates. The age helper sets the chosen files to the fixed time OLD. After a later parse, a file still dated OLD was left alone and any other date means it was written again. The first test uses this in both directions. A loop asserts that five files still carry OLD after a whitespace-only change. A single assertNotEquals then shows that the image at position 2 was rewritten once its expression became b+1.

The rules pinned so far are about expressions and positions only. The cache, however, stores more than the expression. The entries helper reads back expression, size, color and filename, and the config test shows that size and color differ per equation, for example "c 30 ff p_003.png". If the parser compared only the expression at a position, a document that kept "b" but asked for size 20 would keep the old 12-point image and still record size 20 in the cache. No present test would catch that. A rerender triggered by size or color alone is the most likely thing to go wrong next and the cheapest to check.

Two more gaps concern state outside the document. The cache is a file that lists images, and the images are separate files, so the two can fall out of step. If someone deletes equations/index_001.png but the cache still lists "a 12 0 equations/index_001.png", a parser that trusts the cache alone would skip the drawing and leave the page pointing at a missing image. The opposite case is a lost equations/index.cache with the images still present. The parser then has nothing to compare against and presumably has to draw everything again. Both behaviours are what the cache should do, and neither is tested.

The last gap is in the config test. It parses once and checks the entries and two files. It never checks that reuse works when the images live under two prefixes, equations/index_001.png for a and p_002.png and p_003.png for b and c. Cache lookup is keyed by position and the filename changes with the prefix, so a second pass over the same document is worth pinning: all three images should stay dated OLD.

The first test shows the pattern that every new case needs: age some files, parse, then compare each date against OLD one way or the other. Writing that loop out in each new test would repeat the same two lines with slightly different messages. So I add two small helpers beside age. assertUntouched asserts that each named file still has OLD as its modification time, with the message "unchanged: " and the name. assertRewritten asserts the opposite with "rewritten: " and the name. The existing loop in the first test becomes a call to assertUntouched(files). It makes the same assertEquals with the same message for each of the five files, so that check is neither dropped nor loosened. I leave the later single-file assertions in that test as they stand, because they already read clearly.

I could fold the new situations into the first test, since it already carries a document through several states. That test is already long, though, and its name says it is about position. Separate tests named for each rule also fail with a name that tells the reader which rule broke. The only exception is the prefix case. It belongs with the config test, because that test already builds the exact document and checks its first pass.

The size and color test parses "a", "b" and "c" as displayed equations, ages the three images and then parses the same expressions with size="20" on the second and color="ff" on the third. The first image must stay dated OLD and the other two must be rewritten. The cache must then read "a 12 0 equations/index_001.png", "b 20 0 equations/index_002.png" and "c 12 ff equations/index_003.png". The defaults 12 and 0 are the ones the existing entries already show for an equation without attributes. Checking the entries as well as the dates matters. A parser could redraw correctly and still write the old size into the cache, and it would then rerender on every request after that.

For the missing image I parse "a" and "b", age both images, delete equations/index_001.png by hand and parse the same document again. The deleted image must exist again afterwards and the second image must stay dated OLD. That second assertion matters as much as the first. A parser that reacts to one missing file by drawing everything would also pass a bare existence check. I do not assert a date on the restored file, because it was deleted after age ran, so existence is the right check there.

For the lost cache I parse the same two equations, age the images, delete equations/index.cache and parse again. Both images must be rewritten and the cache must be back with the entries "a 12 0 equations/index_001.png" and "b 12 0 equations/index_002.png". Whether the parser could in principle trust images it finds without a cache is a design question. Without the cache it cannot know what expression, size or color an image was drawn with. Redrawing is the only safe reading, so that is what the test pins.

For the prefix case I pull the config test's document into a local variable so the same string can be parsed twice. After the existing checks I age "equations/index_001.png", "p_002.png" and "p_003.png", parse the document again and assert all three untouched. The first pass and its assertions stay exactly as they are. The local name document does not clash with the helper's own local of the same name, since they live in different methods.

Some edge cases need care. age asserts that setLastModified succeeds, so I only age files that a previous parse has written. In the missing-image test I age the images before deleting one, not after. The lost-cache test deletes only the cache and never ages it, because its rewrite is shown by its contents. In every new test the document is wrapped by parse exactly as before, so the namespace and root element need no attention.

To show the difference concretely, take the size case. Under the present tests, a parser that keys only on the expression would pass every test, leave equations/index_002.png dated OLD and list "b 20 0" against a 12-point picture. With the new test that same parser fails at assertRewritten with "rewritten: equations/index_002.png". Or take the missing image. Today a parser that trusts the cache passes every test and leaves equations/index_001.png absent. The new test fails on "restored".

Because the new tests describe the cache rules rather than the internals of Parser, some of them may fail against the present parser. If so, they point at real gaps. It still has to be checked whether Parser looks at the image file's existence before reuse. It probably compares size and color, since it stores them. I add no test for a document with no equations at all, because I cannot say from these tests whether an empty cache file is written or skipped. A guess there would pin an accident rather than a rule.

Finally, the comment at the top of the file describes what setUp, parse, age and entries do. I extend it so that it also says the two new helpers compare file dates against the time that age sets. Without that, its description of the helpers is incomplete.

@@ -2,8 +2,9 @@
  * Tests one Parser over several in-memory documents in a temporary folder, checking the PNG
  * images, cache XML and CSS it leaves behind. setUp creates the equations folder and points the
  * parser at the folder root. parse wraps each body in a root element that binds the j prefix. age
- * backdates files so that any later write shows as a new modification time. entries reads the
- * cache back as one string per equation.
+ * backdates files so that any later write shows as a new modification time, and assertUntouched
+ * and assertRewritten compare file dates against that backdated time. entries reads the cache back
+ * as one string per equation.
  */
 package com.belvolin.jeuler;
 
@@ -72,6 +73,18 @@
 	private void age(String... names) {
 		for (String name : names)
 			assertTrue(name, file(name).setLastModified(OLD));
+	}
+
+	// Checks that none of the files has been written since age dated it back.
+	private void assertUntouched(String... names) {
+		for (String name : names)
+			assertEquals("unchanged: " + name, OLD, file(name).lastModified());
+	}
+
+	// Checks that every one of the files has been written since age dated it back.
+	private void assertRewritten(String... names) {
+		for (String name : names)
+			assertNotEquals("rewritten: " + name, OLD, file(name).lastModified());
 	}
 
 	private List<String> entries(String cacheName) throws Exception {
@@ -97,8 +110,7 @@
 		// The only change from the first document is whitespace around a, and the test expects
 		// none of the five files to be rewritten.
 		parse("<j:eqi> a </j:eqi><j:eqn>b</j:eqn><j:eqn>c</j:eqn>");
-		for (String name : files)
-			assertEquals("unchanged: " + name, OLD, file(name).lastModified());
+		assertUntouched(files);
 
 		// Position 1 keeps its expression, position 2 changes to b+1 and position 3 disappears, so
 		// image 1 stays untouched, image 2 is rewritten, image 3 is deleted, and the cache and CSS
@@ -111,6 +123,20 @@
 				entries("equations/index.cache"));
 		String css = read("equations/index.css");
 		assertTrue(css, css.contains("img.j_002") && !css.contains("img.j_003"));
+	}
+
+	@Test
+	public void rerendersWhenOnlySizeOrColorChanges() throws Exception {
+		String[] images = { "equations/index_001.png", "equations/index_002.png", "equations/index_003.png" };
+		parse("<j:eqn>a</j:eqn><j:eqn>b</j:eqn><j:eqn>c</j:eqn>");
+		age(images);
+		// Every position keeps its expression; only the size of the second and the color of the
+		// third change, and both of those images must be drawn again.
+		parse("<j:eqn>a</j:eqn><j:eqn size=\"20\">b</j:eqn><j:eqn color=\"ff\">c</j:eqn>");
+		assertUntouched(images[0]);
+		assertRewritten(images[1], images[2]);
+		assertEquals(Arrays.asList("a 12 0 equations/index_001.png", "b 20 0 equations/index_002.png",
+				"c 12 ff equations/index_003.png"), entries("equations/index.cache"));
 	}
 
 	@Test
@@ -133,12 +159,20 @@
 		// a comes before the config and keeps size 12, color 0 and the equations/index prefix. b
 		// takes the config's size 20, color ff0000 and prefix p. c overrides size and color
 		// itself. Numbering runs on as 002 and 003 across the prefix change.
-		parse("<j:eqn>a</j:eqn><j:config prefix=\"p\" size=\"20\" color=\"ff0000\"/>"
-				+ "<j:eqn>b</j:eqn><j:eqn size=\"30\" color=\"ff\">c</j:eqn>");
+		String document = "<j:eqn>a</j:eqn><j:config prefix=\"p\" size=\"20\" color=\"ff0000\"/>"
+				+ "<j:eqn>b</j:eqn><j:eqn size=\"30\" color=\"ff\">c</j:eqn>";
+		parse(document);
 		assertEquals(Arrays.asList("a 12 0 equations/index_001.png", "b 20 ff0000 p_002.png", "c 30 ff p_003.png"),
 				entries("equations/index.cache"));
 		assertTrue(file("p_003.png").exists());
 		assertTrue(file("p.css").exists());
+
+		// A second pass over the same document finds every image in place, whichever prefix it
+		// was written under, and draws none of them again.
+		String[] images = { "equations/index_001.png", "p_002.png", "p_003.png" };
+		age(images);
+		parse(document);
+		assertUntouched(images);
 	}
 
 	@Test
@@ -157,4 +191,32 @@
 		assertEquals(-offset, Integer.parseInt(rule.group(3)));
 	}
 
+	@Test
+	public void rerendersAnImageThatWentMissing() throws Exception {
+		String[] images = { "equations/index_001.png", "equations/index_002.png" };
+		parse("<j:eqn>a</j:eqn><j:eqn>b</j:eqn>");
+		age(images);
+		// The cache still lists the first image, but the file itself is gone, so the cache entry
+		// alone must not be trusted.
+		assertTrue(file(images[0]).delete());
+		parse("<j:eqn>a</j:eqn><j:eqn>b</j:eqn>");
+		assertTrue("restored", file(images[0]).exists());
+		// Only the missing image is drawn again.
+		assertUntouched(images[1]);
+	}
+
+	@Test
+	public void rendersEverythingAgainWithoutACache() throws Exception {
+		String[] images = { "equations/index_001.png", "equations/index_002.png" };
+		parse("<j:eqn>a</j:eqn><j:eqn>b</j:eqn>");
+		age(images);
+		// Without the cache nothing tells what an existing image was drawn from, so every image is
+		// drawn again and the cache is written anew.
+		assertTrue(file("equations/index.cache").delete());
+		parse("<j:eqn>a</j:eqn><j:eqn>b</j:eqn>");
+		assertRewritten(images);
+		assertEquals(Arrays.asList("a 12 0 equations/index_001.png", "b 12 0 equations/index_002.png"),
+				entries("equations/index.cache"));
+	}
+
 }
